The meeting room tests use shared helpers that read "the latest" popup menu, alert dialog or password dialog, or look for a hall row by conference ID. When the step before them opened nothing, they quietly go on. They act on a menu or dialog left over from an earlier step, or they click no room at all. The test then fails much later with a confusing error, or it passes without checking what it claims to check. Each of these helpers should fail at the step that went wrong, with a message that says what was missing.

The room tests lean on a handful of helpers that reach the UI through Robolectric's "latest" accessors. The `pick` helper takes `getLatestPopupWindow()` from the application shadow and digs the entry list out of its content view. The `answer` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and presses a button on it. The `adminPassword` helper takes `ShadowDialog.getLatestDialog()` and types into its password field. Several tests also call `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...)` inline to pick from list dialogs. The leaving test reads the quit question's message the same way.

None of these accessors means "the one that just opened". Each returns the last one ever shown in the test, whether or not it is still on screen. So if a toolbar click, a long press, a settings row or a back key fails to open its menu or dialog, the helper does not notice. It acts on whatever the previous step left behind. That is a real gap in tests whose whole point is to drive these screens.

Some cases show the risk. In the settings test the camera row is clicked twice in a row. If the second click opened no dialog, `clickOnItem(0)` would go to the first dialog, which is already answered. In `withTheAdminPasswordTheAttendeeGrantsAndStopsSpeakingAndKicks`, `adminPassword` is called twice. If the second manager entry opened nothing, the text and the OK click would go to the first, dismissed password dialog. In the leaving test the quit question is asked twice. The second `answer(BUTTON_POSITIVE)` would happily press a button on the first dialog, the one answered with "no", even if the second back opened nothing. The failure, if any, would then show up later and far from its cause.

`clickRoom` has the same weakness for a different reason. It loops over the hall's list and calls `performItemClick` for every row whose `getM_uiconfid()` equals the ID. When no row matches, it does nothing and returns. `enterFromHall` then does two round trips and calls `room(hall)`. There `shadowOf(from).getNextStartedActivity()` is null, so `intent.getComponent()` throws a NullPointerException. For example, `enterFromHall(1002)` on a hall that lists only 1001 ends today in that NullPointerException inside `room`. It should instead fail in `clickRoom` with "the hall lists no room 1002".

The check that fits all of these dialogs and menus is "still showing". The platform dismisses an alert dialog after one of its buttons is pressed. It very probably also dismisses an item dialog after an item is clicked. The side menu very probably closes once one of its entries is clicked, and an answered password dialog is probably dismissed too. A leftover from an earlier step is therefore not showing by the time the next step runs, while one just opened is. Checking `isShowing()` (with a null check, since a test may have shown none at all) catches exactly the stale case and nothing else.

I prefer this to comparing identities, that is, noting the latest popup before the toolbar click and requiring a different one after. The room may well reuse one popup instance per toolbar item. The screen types test clicks the video menu item seven times in a row, and an identity check would wrongly fail there. It would also only work inside `menu`, not for the picks that follow a long press in `touch` or a row click in `clickRow`. Those call `pick` directly with no "before" to compare against. "Still showing" works for all callers and needs no extra state.

To keep the alert dialog checks in one place, I introduce one helper that returns the latest alert dialog after asserting that it is non-null and showing. `answer` presses its button through it. A small `choose` helper clicks a list item through it, and it replaces the four inline `clickOnItem` calls: one in the screen types test and three sites in the settings test, including the loop over `picks`. The leaving test reads the quit message through it as well. Its `assertEquals` then also proves that the second back really put a question on screen. `choose` does not idle afterwards, because the inline calls it replaces did not either. I don't want to change the timing of what those tests assert right after a pick.

`adminPassword` works with a plain `Dialog` from `ShadowDialog.getLatestDialog()`, not an alert dialog. It gets its own assertion, "the manager entry opened no password dialog", placed before the text is set, so a stale dialog fails there.

`pick` gets the showing check on the popup, with "no side menu is showing" as the message. It also gets a better failure when no title matches. Today it throws "no menu entry X", which does not say what the menu did offer. I collect the titles while looping and add them to the message. For example, a pick of `menu_close_video` on a menu offering only the open entry then names both the missing title and the title that was there. The match itself stays `title.equals(...)` on the `NavBarItem` title as before. I read that field as an `Object` and turn it into a string only for the message, so the comparison is unchanged whatever the field's declared type. The comment above the lookup is updated to say the popup must still be showing and that the failure names the entries offered.

`clickRoom` keeps clicking every matching row, as its comment says. The hall's list may show a room in more than one place, and changing that would alter which intents are queued. It only counts the clicks and asserts the count is above zero before idling. Its comment gains a sentence saying a room the hall does not list fails there.

Edge cases: `showing()` and the popup check must handle a null latest object. A test that never opened any dialog gets null from the shadow, and it should fail with the message, not with a NullPointerException. The `SelectedDialog` rotation test does not go through these helpers, so it is unaffected. The toast helper also reads the latest toast, but its tests compare against distinct expected texts at each step. Toasts carry no "showing" state that a check could use the same way, so I leave that helper alone rather than invent a weaker check.

Nothing here loosens an existing assertion. Every current comparison still runs on the same objects as before whenever the step under test really opened its dialog or menu, so the passing path is unchanged. What changes is the failing path. A click that opens nothing now fails right there with "no dialog is showing", "no side menu is showing", "the manager entry opened no password dialog" or "the hall lists no room N". Before, it could act on an old dialog or end in a NullPointerException far away.

The new code needs two imports: `android.app.AlertDialog` for the helper's return type and `android.widget.PopupWindow` for the popup in `pick`. Both go into the import block in alphabetical order. `ShadowAlertDialog` and `ShadowDialog` stay in use through the helpers, so no import goes away.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -156,7 +158,7 @@
 		system(room, R.string.meeting_setting);
 		LMMeetingSettingActivity settings = next(room, LMMeetingSettingActivity.class);
 		click(settings, R.id.setting_video_show_layout);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		choose(0);
 		menu(room, R.id.video_modal_item, R.string.screen_type1);
 		assertEquals(1, first.getPaddingTop());
 	}
@@ -573,12 +575,12 @@
 			assertEquals(shown[i], text(settings, texts[i]));
 		}
 		click(settings, R.id.setting_dev_layout);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // the camera in use
+		choose(1); // the camera in use
 		assertEquals("前置摄像头", camera());
 		click(settings, R.id.setting_dev_layout);
 		// Item 0 is the other camera, and choosing it switches both the device in use and the
 		// shown text.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		choose(0);
 		assertEquals("后置摄像头", camera());
 		assertEquals("后置摄像头", text(settings, R.id.dev_text));
 		// Each pair is a setting row and the list item picked; the preferences below must hold the
@@ -587,7 +589,7 @@
 				{ R.id.sound_setting_layout, 3 } };
 		for (int[] p : picks) {
 			click(settings, p[0]);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(p[1]);
+			choose(p[1]);
 		}
 		// Hardware encoding is turned on. After the round trip the resolution chosen above (index
 		// 1) shows as 1280*720, and guest1's pane is 1280 wide.
@@ -677,7 +679,7 @@
 		back(room);
 		assertEquals(View.INVISIBLE, room.findViewById(R.id.toolbar_layout).getVisibility());
 		back(room);
-		assertEquals(room.getString(R.string.meeting_is_quit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(room.getString(R.string.meeting_is_quit), shadowOf(showing()).getMessage());
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		wait(150);
 		assertFalse(room.isFinishing());
@@ -750,12 +752,16 @@
 
 	private void clickRoom(int id) {
 		ListView rooms = (ListView) hall.findViewById(R.id.country_lvcountry);
-		// Clicks every row whose conference ID matches; no row view is passed.
+		// Clicks every row whose conference ID matches; no row view is passed. A room the hall
+		// does not list fails here, not later when no room has started.
+		int clicked = 0;
 		for (int i = 0; i < rooms.getCount(); i++) {
 			if (((MeetingRoomForUI) rooms.getItemAtPosition(i)).getRoom().getM_uiconfid() == id) {
 				rooms.performItemClick(null, i, i);
+				clicked++;
 			}
 		}
+		assertTrue("the hall lists no room " + id, clicked > 0);
 		idle();
 	}
 
@@ -805,6 +811,9 @@
 		// of the manager screen.
 		system(room, R.string.meeting_manager);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The password dialog of an earlier attempt is dismissed by now, so it cannot stand in for
+		// the one this entry should open.
+		assertTrue("the manager entry opened no password dialog", dialog != null && dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.password_edit)).setText(password);
 		dialog.findViewById(R.id.dialog_ok).performClick();
 		roundTrip();
@@ -813,8 +822,24 @@
 
 	/** Presses that button of the dialog that the room asks with. */
 	private static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		idle();
+		showing().getButton(button).performClick();
+		idle();
+	}
+
+	/** Picks that item of the list dialog that the last click opened. */
+	private static void choose(int item) {
+		shadowOf(showing()).clickOnItem(item);
+	}
+
+	/**
+	 * The latest alert dialog, which must still be on screen. A dialog answered in an earlier step
+	 * is dismissed by then, so a click that opened no dialog fails here instead of acting on the
+	 * old one.
+	 */
+	private static AlertDialog showing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	private static void back(LMMainConfActivity room) {
@@ -839,20 +864,25 @@
 	}
 
 	private static void pick(String title) {
-		// The side menu is the latest popup window, and the list is the first child of its
-		// content. Entries are matched by title and clicked through a view the adapter builds
-		// fresh; the test fails if no title matches.
-		ListView items = (ListView) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
-				.getLatestPopupWindow().getContentView()).getChildAt(0);
+		// The side menu is the latest popup window, which must still be showing: a menu from an
+		// earlier step is dismissed by then, so a click that opened none fails here. The list is
+		// the first child of its content. Entries are matched by title and clicked through a view
+		// the adapter builds fresh; the test fails, naming the entries offered, if no title matches.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no side menu is showing", popup != null && popup.isShowing());
+		ListView items = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
 		ListAdapter adapter = items.getAdapter();
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (title.equals(((PopupSideBar.NavBarItem) adapter.getItem(i)).title)) {
+			Object entry = ((PopupSideBar.NavBarItem) adapter.getItem(i)).title;
+			if (title.equals(entry)) {
 				adapter.getView(i, null, items).performClick();
 				idle();
 				return;
 			}
-		}
-		throw new AssertionError("no menu entry " + title);
+			offered.add(String.valueOf(entry));
+		}
+		throw new AssertionError("no menu entry " + title + " in " + offered);
 	}
 
 	/** A finger from (x1, y1) to (x2, y2), held for ms (the layout times gestures by the clock). */
